PAGManager handles loads that fail or finish late badly. If a PAG file loads but cannot be displayed, the container stays registered for that URL, so asking for the same URL again does nothing and it stays empty. If a container is asked for the same URL again while an earlier load is still running, the earlier load's failure cancels the newer request, and its success can put an already released view into the container. An outdated result must never disturb a newer request, a failed display must be retryable, and failure cleanup must happen on the main thread.

The bookkeeping rests on two maps: one from a parent to its key, and one from a key to its PAGViewHolder. The key stands for a parent and a URL. It says what a container should show, but not which request is meant. The gaps with late results come from that difference, because two loads for the same container and the same URL carry the same key and cannot be told apart when their callbacks arrive.

The simplest gap is in the success path. The posted block sets the file on the holder and attaches it inside a try, and the catch only writes "Failed to set PAG file" to the log. The parent keeps its key, and the comment there already admits that a repeat call with the same URL is skipped. A file that loads but cannot be shown therefore blocks its container until somebody asks for another URL, hides it or releases it.

The second gap is a late failure. Take one container c and URLs X and Y, requested in the order X, Y, X while the loads are still running. Holders are kept per key, so the third call should pick up the same holder as the first. If the first load of X now fails, onError finds that the parent's key equals X's key and takes it out, then finds its own holder in the map and releases it. When the third load succeeds, the parent has no key, the check returns early and c stays empty.

The third gap is a late success after a release. Container c asks for X and gets holder H1, is released, and asks for X again, which creates H2. When the first load succeeds, the key comparison passes because the key is the same, so the code sets the file on H1 and attaches it, although H1 has been released. The second success then attaches H2 as well. The guard checks the right question for a changed URL, but not for a changed holder.

This sequence is not exotic for the program. The bitmap helper that drives this class both sets frames on containers and releases containers it finds already in place, so release followed by a fresh request for the same animation is probably an ordinary path when a view is rebound. Whether that helper reuses the very same container each time still has to be checked, but the manager should be correct in either case.

For successes I want the guard to ask whether the holder captured by the callback is still the one in use: the parent's key must match and the holder map must return that same object. In the release example the map returns H2 while the callback holds H1, so the result is ignored and only H2 is ever attached. I deliberately do not demand that the load is the newest one. In the X, Y, X sequence an early success for X carries the right file for the right holder, and showing it at once is what happens today.

Failures need a stricter question, because in X, Y, X both loads of X can share one holder and a holder comparison says nothing. I give each load a number and remember the latest number per parent. In the example the three loads get 1, 2 and 3. The failure of load 1 finds the parent's latest number is 3 while the key still matches X, so it leaves everything alone and load 3 can finish. If load 3 itself fails, it is the latest, and the parent and the holder are cleaned up.

One case must keep its present outcome. If c asks for X and then Y, and X fails afterwards, the parent's key belongs to Y. Today the entry for Y survives and X's holder is taken out and released. With numbers, load 1 is not the latest and the key does not match X, so the cleanup skips the parent but still drops X's holder. Ignoring every outdated failure would be shorter, but it would leave a useless holder in the map until everything is released.

I consider putting the number into the key instead, which would make every request unique. That would defeat both jobs of the key: recognising a repeated request for the same URL, and finding a detached holder again when a container returns to an earlier URL. A separate map beside the key map keeps those behaviours and only adds the information that is missing. It uses the same parents, so it has to be cleared wherever a parent is forgotten.

That last point decides the smaller changes. Hiding a container, releasing it and cleaning up after a failed load all forget the parent, so one small method drops both entries and no ViewGroup lingers in the new map. Releasing everything clears the map too, but the counter must not start again from zero. If it did, a load numbered 1 from before the reset could fail and be taken for the new load numbered 1, which is the confusion I am trying to end.

The display failure then uses the same cleanup as a load error. After the log line, the catch treats the load as failed: if it is the latest, the parent is forgotten and the holder is released, so the next call with that URL starts a new load. If an outdated load of X throws while a newer one for X is pending, the newer one keeps its place. A caller sees one difference here: after a failed display, getPAGViewHolder no longer has a holder to return for that container.

There is also the question of threads. The success path posts to the parent because the view work belongs on the main thread, while onError changes two plain HashMaps and releases a holder directly on whatever thread the loader uses. That thread is probably not always the main one. I send the cleanup to the main thread, but run it at once if it is already there, so a failure reported on the main thread takes effect as promptly as it does now.

For that hop I use a Handler on the main looper and not parent.post. A view that is not attached to a window can hold back posted work until it is attached, and a container that is built but never attached would then keep its failed entry. The success path can live with that delay, since there is nothing to show before attachment. Bookkeeping about a failure has no reason to wait for the view.

Tests need a loader whose callbacks can be fired by hand. They should pin down that X, Y, X with a failure of the first load still shows X when the third succeeds; that release and a new request for X attaches only the second holder; that a display exception followed by the same call starts another load; and that X failing after Y was requested leaves Y alone and releases X's holder. A last case should release everything, request X again and let the old load fail, expecting the new request to survive.

@@ -1,6 +1,8 @@
 package com.lannetro.soundscape.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -30,6 +32,15 @@
 
     // 存储每个父容器对应的 key，用于复用
     private Map<ViewGroup, String> parentToKeyMap = new HashMap<>();
+
+    // 存储每个父容器最近一次加载的编号，用于识别过期的加载结果
+    private Map<ViewGroup, Integer> parentToLoadIdMap = new HashMap<>();
+
+    // 最近分配的加载编号，每次加载加一，不会重置
+    private int lastLoadId = 0;
+
+    // 主线程 Handler，用于在主线程处理加载失败
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 私有构造函数
@@ -116,6 +127,10 @@
         final PAGViewHolder finalHolder = holder;
         // 记录父容器和 key 的映射关系
         parentToKeyMap.put(parent, key);
+        // Each load gets its own number, so an outdated failure can be told from the newest one
+        // even when both are for the same parent and URL.
+        final int loadId = ++lastLoadId;
+        parentToLoadIdMap.put(parent, loadId);
 
         // 6. 加载 PAG Composition
         pagLoader.loadPAG(appContext, frameUrl, new PAGLoaderUtils.PAGLoadListener() {
@@ -123,10 +138,11 @@
             public void onSuccess(PAGFile pagFile) {
                 // 在主线程执行
                 parent.post(() -> {
-                    // Posting to the parent runs the view changes on the UI thread. An exception
-                    // here is only logged and the parent keeps its key, so a repeat call with the
-                    // same URL is skipped.
-                    if (!key.equals(parentToKeyMap.get(parent))) {
+                    // Posting to the parent runs the view changes on the UI thread. The key alone
+                    // is not enough here: after a release and a new call with the same URL it
+                    // matches again, but this holder has already been released.
+                    if (!isHolderInUse(parent, key, finalHolder)) {
+                        Log.d(TAG, "Ignoring outdated load result: " + frameUrl);
                         return;
                     }
                     try {
@@ -139,6 +155,9 @@
                         Log.d(TAG, "Header frame loaded and displayed: " + frameUrl);
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to set PAG file", e);
+                        // The file loaded but cannot be shown, so this counts as a failed load and
+                        // the next call with the same URL tries again.
+                        discardFailedLoad(parent, key, finalHolder, loadId);
                     }
                 });
             }
@@ -151,18 +170,9 @@
 
             @Override
             public void onError(String error) {
-                // On failure the holder leaves both maps and is released, so the next call for
-                // this parent and URL builds a new one. A newer URL of the parent keeps its entry.
                 Log.e(TAG, "Failed to load PAG: " + frameUrl + ", error: " + error);
-                // 移除失败的 holder
-                if (key.equals(parentToKeyMap.get(parent))) {
-                    parentToKeyMap.remove(parent);
-                }
-                // 如果 holder 已创建但加载失败，需要释放
-                if (viewHolderMap.get(key) == finalHolder) {
-                    viewHolderMap.remove(key);
-                    finalHolder.release();
-                }
+                // 在主线程移除失败的 holder
+                runOnMainThread(() -> discardFailedLoad(parent, key, finalHolder, loadId));
             }
         });
     }
@@ -179,7 +189,7 @@
                 holder.detachFromParent();
             }
             // 移除映射关系
-            parentToKeyMap.remove(parent);
+            forgetParent(parent);
         }
         // 同时清空容器的所有视图
         parent.removeAllViews();
@@ -199,6 +209,62 @@
     }
 
     /**
+     * 判断 holder 是否仍是该父容器当前使用的 PAGViewHolder
+     */
+    private boolean isHolderInUse(ViewGroup parent, String key, PAGViewHolder holder) {
+        return key.equals(parentToKeyMap.get(parent)) && viewHolderMap.get(key) == holder;
+    }
+
+    /**
+     * 判断指定编号的加载是否为该父容器最近一次加载
+     */
+    private boolean isLatestLoad(ViewGroup parent, int loadId) {
+        Integer latestId = parentToLoadIdMap.get(parent);
+        return latestId != null && latestId == loadId;
+    }
+
+    /**
+     * 清理失败的加载，使下一次相同的请求可以重新加载
+     */
+    private void discardFailedLoad(ViewGroup parent, String key, PAGViewHolder holder, int loadId) {
+        boolean latest = isLatestLoad(parent, loadId);
+        // A newer load for the same parent and URL may share this holder, so it is left alone.
+        if (!latest && key.equals(parentToKeyMap.get(parent))) {
+            Log.d(TAG, "Ignoring outdated load failure for key: " + key);
+            return;
+        }
+        // A newer URL of the parent keeps its entry.
+        if (latest) {
+            forgetParent(parent);
+        }
+        // 如果 holder 已创建但加载失败，需要释放
+        if (viewHolderMap.get(key) == holder) {
+            viewHolderMap.remove(key);
+            holder.release();
+        }
+    }
+
+    /**
+     * 移除父容器的 key 和加载编号
+     */
+    private void forgetParent(ViewGroup parent) {
+        parentToKeyMap.remove(parent);
+        parentToLoadIdMap.remove(parent);
+    }
+
+    /**
+     * 在主线程执行，已在主线程时立即执行
+     */
+    private void runOnMainThread(Runnable action) {
+        // The parent's own post is not used, because it can wait until the view is attached.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * 暂停指定父容器下的 PAG
      */
     public void pausePAGInParent(ViewGroup parent) {
@@ -238,7 +304,7 @@
                 viewHolderMap.remove(key);
             }
             // 移除映射关系
-            parentToKeyMap.remove(parent);
+            forgetParent(parent);
         }
     }
 
@@ -254,6 +320,8 @@
         }
         viewHolderMap.clear();
         parentToKeyMap.clear();
+        // lastLoadId keeps counting, so a load started before this call never matches a later one.
+        parentToLoadIdMap.clear();
 
         Log.d(TAG, "All PAG resources released");
     }
